Once a search has narrowed the speciality list, nothing brings back the full list. The title bar's back button and the device back key both close the screen. Users who searched for one speciality must leave and reopen the list, and wait for the whole table to load again, just to browse everything.

Going back while search results are shown should first restore the complete list from the first load, with a short confirmation. Pressing back again should leave the screen as it does today. With no search active, back should behave exactly as now.

At the moment the list is loaded once, on a worker thread. The handler then wraps `specialityList` in a `SpecialityAP` and binds it to `specialityLV`. When the search screen returns result code 1, `onActivityResult` queries `getSpecialitiesByCondition`, clears `specialityList`, refills it with the matches, calls `notifyDataSetChanged` and toasts the count. The same list object backs the adapter, so the original rows are thrown away by `specialityList.clear()`. The back button's listener in `initTitleBar` simply calls `finish()`, and the activity does not override the device back key. After one search the user can only see other result sets by searching again. The only way back to the full list is to leave the screen and come back, which repeats the whole threaded load behind the spinner.

The missing piece is a way to undo the filter. Back navigation is the natural place for it, because the screen has no other free control. The title bar has only the back and submit buttons, and submit is already the search button. A first back press after a search restores the full list. A second press leaves. This is a common pattern and needs no new layout.

To restore the list I need the full rows somewhere. I could re-run `specialityDao.getSpecialities()` on the main thread, as the search query already does. But that can fail with `SQLException`, it blocks the UI on the largest query the screen makes, and the data was already loaded once. I prefer to keep a copy of the first load. In the handler's success branch, right after the adapter is set, I take `new ArrayList<SpecialityModel>(specialityList)` into a new field, `allSpecialityList`. It has to be a real copy and not a second reference. A second reference would be emptied by the very `clear()` call that a search performs, and restoring would give an empty list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I also need to know whether a search result is currently on screen. A boolean field `filtered` is enough. It becomes true in `onActivityResult` only after the refill succeeds, right before `notifyDataSetChanged`. The `SQLException` branch returns early and leaves the flag alone. Two cases follow from that. If the first search fails, the full list is still shown and the flag is still false, so back leaves the screen as before. If a later search fails after an earlier one succeeded, the earlier matches stay on screen and the flag stays true, so back still restores. Both cases match what the user sees.

The restoring logic goes into one private method, `showAllSpecialities`, that both back paths call. It returns false and does nothing when `filtered` is false. Otherwise it clears `specialityList`, adds everything from `allSpecialityList`, calls `specialityAP.notifyDataSetChanged()`, resets the flag and returns true. Refilling the same list object keeps the adapter bound to it, as the search path already relies on. The boolean return lets each caller decide whether to fall through to its usual exit.

The title bar's listener becomes "if nothing was restored, finish". I override `onBackPressed` with the same shape, calling `super.onBackPressed()` when nothing was restored, so the device key and the on-screen button agree. Without the override the hardware key would still close the screen straight from a filtered view, and that inconsistency is worse than doing nothing.

For feedback I show a toast after restoring, in the same style and language as the existing "共找到…条记录" message: "已显示全部" plus the size plus "条记录". The user then knows the list changed and did not just scroll. The existing texts "数据加载失败", "查询失败" and the search count toast stay exactly as they are.

Now the edge cases. Pressing back before the first load finishes means the spinner is up and `filtered` is false, so back cancels the spinner as today. After a failed first load, `specialityAP` stays null. `onActivityResult` already ignores results in that state, so `filtered` can never become true and `allSpecialityList` stays null but is never read. A search that returns the full set still counts as filtered. Back then restores the same rows and says so, which is harmless. Searching again while filtered simply replaces the rows, and the flag stays true.

Concrete example: suppose the first load returns 164 rows. A search that matches 3 specialities currently shows 3 rows and "共找到3条记录", and a back press then closes the activity. With the new behaviour the same search shows the same 3 rows and the same toast. The first back press puts all 164 rows back and toasts "已显示全部164条记录". A second back press closes the activity. With no search in between, a single back press closes the activity, just as it does now.

The header comment at the top describes the search flow, so I extend it with one sentence about back restoring the full list kept from the first load. Otherwise it would describe the screen incompletely. The inline comments in `onActivityResult` stay true. The one about leaving the search screen with the back button refers to the search activity's own back, and that still returns no result code.

Callers are not affected. The menu screen starts this activity by class, and the test sets it up with `Robolectric.setupActivity`. No public name changes, `initTitleBar` keeps its signature, and the new method is private. `onBackPressed` is a standard `Activity` override, so nothing else needs to know about it.

A test should pin down the following. With Robolectric, deliver a result with code 1 and a search model, then call `onBackPressed`. The activity must not be finishing, and the adapter count must equal the size of the first load. A second `onBackPressed` must finish it. Without a search, a single `onBackPressed` must finish it. Clicking the title bar's back button should behave the same way in each case. A failing search after a successful one should also be checked: back must still restore rather than exit.

@@ -2,7 +2,9 @@
  * Loads every speciality on a worker thread behind a spinner dialog, then binds the rows to a
  * ListView through a Handler on the main thread. The title bar's search button opens
  * SpecialitySearchActivity for a result; the returned model drives a conditional DAO query whose
- * rows replace the list contents in place. specialityList and specialityDao are written on the
+ * rows replace the list contents in place. While a search result is shown, the title bar's back
+ * button and the device back key first bring back the full list kept from the first load; only a
+ * second press leaves the screen. specialityList and specialityDao are written on the
  * worker thread and read on the main thread only after its message arrives. specialityAP stays
  * null until the first load succeeds, and onActivityResult depends on that.
  */
@@ -25,6 +27,7 @@
 import ice.pokemonbase.view.TitleBar;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialityListActivity extends Activity{
@@ -58,6 +61,18 @@
 	 * 特性数据访问对象
 	 */
 	private SpecialityDao specialityDao;
+
+	/**
+	 * 全部特性
+	 */
+	// A separate copy of the first load; searches clear specialityList, never this one.
+	private List<SpecialityModel> allSpecialityList;
+
+	/**
+	 * 是否正在显示搜索结果
+	 */
+	// Set only after a search has refilled the list, and reset when the full list is restored.
+	private boolean filtered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
        		 	specialityAP = new SpecialityAP(SpecialityListActivity.this,
        				 	specialityList, false);
             	specialityLV.setAdapter(specialityAP);
+            	// Copy rather than share the list, because a search clears specialityList in place.
+            	allSpecialityList = new ArrayList<SpecialityModel>(specialityList);
             	progressDialog.cancel();
             }
 		};
@@ -136,7 +153,10 @@
 		getResources().getString(R.string.speciality_list_title));
 		titleBar.getBtnBack().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SpecialityListActivity.this.finish();
+				// While a search result is shown, the first press restores the full list.
+				if (!showAllSpecialities()) {
+					SpecialityListActivity.this.finish();
+				}
 			}
 		});
 		// The submit button gets the search icon and is made visible; it starts the search screen
@@ -178,6 +198,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only a successful search marks the list as filtered; back then restores it.
+			filtered = true;
 			specialityAP.notifyDataSetChanged();
 			// The count reflects the refilled list; 3 matches gives "共找到3条记录".
 			Toast.makeText(
@@ -186,4 +208,34 @@
 				+ "条记录", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar's back button.
+		if (!showAllSpecialities()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示全部特性
+	 *
+	 * Puts the rows of the first load back into the list after a search. Returns false, and
+	 * changes nothing, when no search result is on screen.
+	 */
+	private boolean showAllSpecialities() {
+		if (!filtered) {
+			return false;
+		}
+		// Refilling the same list keeps the adapter bound to it, as the search does.
+		specialityList.clear();
+		specialityList.addAll(allSpecialityList);
+		specialityAP.notifyDataSetChanged();
+		filtered = false;
+		Toast.makeText(
+			getApplicationContext(),
+			"已显示全部" + String.valueOf(specialityList.size())
+			+ "条记录", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
